The mock test list always shows every set, so someone with many sets has to scroll to find one by name. Let callers narrow the rows by calling filterBySetName with a search text, ignoring case and surrounding blanks. Null or blank text brings every set back. While rows are narrowed, a tap must still report the set's index in the list the caller supplied, because that is how the receiver knows which set was meant. A tap on a row that has no position at that moment should be ignored rather than reported as -1.

The adapter treats the row number and the index in the backing list as the same thing. getItemCount returns mockTestSetModelList.size(), onBindViewHolder reads mockTestSetModelList.get(position), and each click handler passes getAdapterPosition() straight to recyclerItemClickListener. That holds only as long as every set has a row. To show a subset I have to separate the two numbers, and do it in all three places at once, because missing one would pair a row with the wrong set.

The clicks matter most. MockTestSetFragment builds the adapter from its own mockTestSetList and registers itself as the listener, so it probably uses the reported position to look a set up in that same list. If I only shrank the rows and kept forwarding the adapter position, a tap on a narrowed list would start or unlock a different set than the one under the finger. So the listener's number has to stay an index in the caller's list, whatever is on screen.

One obvious way is to remove the non-matching entries from mockTestSetModelList. I rule that out because the list is held by reference: the fragment would lose those sets from its own data, and clearing the search could not bring them back. A second ArrayList of matching sets would leave the caller's data alone, but a tap would then need a search for the set's index, which is ambiguous if the same object appears twice. Keeping the matching indexes in shownPositions avoids both problems, and turning a row into a list index becomes a single lookup.

I keep the state small. nameFilter is null while every set is shown, and then toListPosition returns its argument and getItemCount returns the size of the backing list exactly as now. A caller that never searches gets the same rows and the same indexes as today, including after item-level change notices, since nothing is translated in that state. Only a real search text brings shownPositions into play.

Take three sets named "Academic Set 1", "General Set 1" and "Academic Set 2". At present the count is 3 and there is no way to ask for less. With filterBySetName(" academic ") the stored text is "academic", shownPositions holds 0 and 2, and the count is 2. Binding row 1 reads index 2 and shows "Academic Set 2", and tapping that row reports 2. Forwarding the raw adapter position, as the present handlers do, would report 1, which is "General Set 1".

Matching is a plain substring test on lower-cased text. I use Locale.ROOT for both the name and the search text, because lower-casing with the device locale can turn a capital I into a dotless one under Turkish settings, and then "ielts" would not find "IELTS". A set whose name is null simply does not match; calling toLowerCase on it would crash the whole search. Such a set still gets its row when no search is active, since the binding passes the name to setText as before.

The present code creates five separate click listeners for the unlock text, the start area, the result area, the section name and the result text, and all five bodies are the same call. Translating the position in each of them would mean five copies of a rule that must never differ. I make one rowClickListener per view holder and attach it to the same five views. The receiver still gets the tapped view itself, so it can tell the actions apart as it does now, and the position is still read at tap time.

That handler also has to deal with RecyclerView.NO_POSITION. After notifyDataSetChanged, getAdapterPosition returns -1 until the next layout, and filterBySetName calls notifyDataSetChanged on every use, so someone typing a search text and tapping quickly can hit that window. Today the -1 is forwarded and the receiver is left to cope with it. With a search active, looking up entry -1 in shownPositions would throw. I drop the tap in both states, because no set can honestly be named at that moment, and a -1 is useless to a receiver that wants a list index.

The backing list can also change while a search is active, for example when the caller refills it and calls notifyDataSetChanged. The stored indexes would then be stale, and if the list had shrunk, a lookup could run past its end. notifyDataSetChanged is final, so I cannot override it; instead the constructor registers an AdapterDataObserver that recomputes the indexes in onChanged. RecyclerView only schedules a layout on that notice and reads the rows later, so by the time it binds anything the indexes are fresh.

filterBySetName still recomputes the indexes itself before notifying, although the observer then does it once more. Observers are called in reverse order of registration, so anything a screen registers later, such as a check for an empty result, runs before mine. Recomputing first means such a check sees the right count after a search. The second pass walks a list that is probably short, so I accept it for the simpler rule.

Item-level notices such as notifyItemInserted are a real limit. While a search is active they carry positions from the full list, which do not match the rows on screen, and translating them properly would need to know what the rows were before the change. I state in the method's comment that notifyDataSetChanged is the notice to use in that state. Another consequence of the observer is that setHasStableIds can no longer be called on a finished adapter, as it refuses once an observer is registered. The fragment's construction and listener setup do not touch it, but any other use still has to be checked.

The header comment needs to follow. It describes several handlers that forward the row's adapter position, and both halves of that stop being true. It should say that one handler is made per view holder and that it forwards the index in the caller's list. The warning that the listener must be set before any tap stays valid, because the shared handler also calls it without a check.

Tests should pin the mapping first: with the three sets above and "academic", the count is 2 and a tap on the second row reports 2. They should also cover null and blank text restoring all three rows, a text that matches nothing giving 0 rows, a null name being passed over, and a matching set added to the list appearing after notifyDataSetChanged during a search. One more case should tap a holder that has no position and verify that the listener is not called. The search field itself belongs to the screen, which can call filterBySetName whenever its text changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of mock test sets, one row per entry, with each set's name and validity text, and
- * hides an unlock overlay once the set is unlocked. Click handlers are wired once per view holder.
- * Each one forwards the tapped view and the row's adapter position to a single
- * RecyclerItemClickListener, so the receiver tells the start, result, section and unlock actions
- * apart by the view it gets. The listener must be set through setItemClickListener before rows can
- * be tapped, because every handler calls it without a check.
+ * hides an unlock overlay once the set is unlocked. The rows can be narrowed to the sets whose name
+ * contains a search text. One click handler is created per view holder. It forwards the tapped view
+ * and the set's index in the caller's list to a single RecyclerItemClickListener, so the receiver
+ * tells the start, result, section and unlock actions apart by the view it gets. The listener must
+ * be set through setItemClickListener before rows can be tapped, because the handler calls it
+ * without a check.
  */
 package com.elrodex.ielts.Adapter;
 
@@ -24,6 +25,7 @@
 import com.elrodex.ielts.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MockSetTestAdapter extends RecyclerView.Adapter<MockSetTestAdapter.MyViewHolder> {
 
@@ -32,6 +34,10 @@
      * to it appear only after the adapter is notified.
      */
     private ArrayList<MockTestSetResponse.UsersMockTest> mockTestSetModelList;
+    // Lower-case search text, or null while every set is shown.
+    private String nameFilter;
+    // Indexes in the backing list of the matching sets, in list order; unused without a filter.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
     private Context context;
     private RecyclerItemClickListener recyclerItemClickListener;
 
@@ -39,6 +45,20 @@
         private LinearLayout lyl_start_test, lyl_test_result;
         private TextView txtSectionName, txtTestName, txtTestResult, txtUnlockTest, txtValidity;
         private RelativeLayout rlClickToUnlockTest;
+
+        // Shared by every tappable view of the row. The position is read at tap time, so the
+        // listener gets the row's current index rather than the index it was bound at. A row has
+        // no position between a change notice and the next layout; such a tap is dropped.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recyclerItemClickListener.setItemClickListener(v, toListPosition(adapterPosition));
+            }
+        };
 
         public MyViewHolder(View view) {
             super(view);
@@ -55,55 +75,25 @@
             // The unlock text keeps this handler even on unlocked rows. Its parent overlay is
             // INVISIBLE then, and an invisible view receives no touches, so the handler only fires
             // for locked sets.
-            txtUnlockTest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at tap time, so the listener gets the row's
-                    // current index rather than the index it was bound at.
-                    recyclerItemClickListener.setItemClickListener(v, getAdapterPosition());
-                }
-            });
-
-            lyl_start_test.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recyclerItemClickListener.setItemClickListener(v, getAdapterPosition());
-                }
-            });
-
-            lyl_test_result.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recyclerItemClickListener.setItemClickListener(v, getAdapterPosition());
-                }
-            });
-            txtSectionName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recyclerItemClickListener.setItemClickListener(v, getAdapterPosition());
-                }
-            });
-
-            txtTestResult.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recyclerItemClickListener.setItemClickListener(v, getAdapterPosition());
-                }
-            });
+            txtUnlockTest.setOnClickListener(rowClickListener);
+            lyl_start_test.setOnClickListener(rowClickListener);
+            lyl_test_result.setOnClickListener(rowClickListener);
+            txtSectionName.setOnClickListener(rowClickListener);
+            txtTestResult.setOnClickListener(rowClickListener);
 
         }
     }
 
     @Override
     public int getItemCount() {
-        return mockTestSetModelList.size();
+        return nameFilter == null ? mockTestSetModelList.size() : shownPositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Every bind sets both text fields and the lock state, because a recycled holder may still
         // show a different set.
-        MockTestSetResponse.UsersMockTest view = mockTestSetModelList.get(position);
+        MockTestSetResponse.UsersMockTest view = mockTestSetModelList.get(toListPosition(position));
         holder.txtTestName.setText(view.getSetName());
         holder.txtValidity.setText(view.getExpiredTestText());
         // Locked rows show the overlay with the unlock text. Unlocked rows hide it with INVISIBLE,
@@ -138,6 +128,43 @@
     public MockSetTestAdapter(ArrayList<MockTestSetResponse.UsersMockTest> moviesList, Context context) {
         this.mockTestSetModelList = moviesList;
         this.context = context;
+        // The caller may change the list while a filter is active, so the matches are worked out
+        // again whenever it calls notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownPositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the sets whose name contains the text, ignoring case and surrounding blanks; null
+     * or blank text shows every set again. While a filter is active, changes to the list must be
+     * announced with notifyDataSetChanged, because item notices would carry unfiltered positions.
+     */
+    public void filterBySetName(String searchText) {
+        boolean showAll = searchText == null || searchText.trim().isEmpty();
+        nameFilter = showAll ? null : searchText.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mockTestSetModelList.size(); i++) {
+            String setName = mockTestSetModelList.get(i).getSetName();
+            if (setName != null && setName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return nameFilter == null ? adapterPosition : shownPositions.get(adapterPosition);
     }
 
     public void setItemClickListener(RecyclerItemClickListener recyclerItemClickListener) {
